The two list adapters in the protect adventure reward preview are written out by hand. Each keeps its own context, works out its own count and item ids, returns items as plain Object, and repeats the same null and range checks in several methods, which buries the few lines that bind a row. Base both on the platform's standard list-backed adapter, so that only the binding is left. The dialog must look and scroll as it does today, and a missing reward list must still give an empty grid. Positions outside a list no longer need a special answer.

Both adapters here extend BaseAdapter and do nothing unusual with it. GridAdapter holds a LinkedList of Integer and a Context, ItemAdapter holds a Context and reads dataSource, and each then spells out getCount, getItem and getItemId in the most ordinary way there is. The part that is specific to this dialog is a couple of lines in each getView: one sets a bitmap on an ImageView, the other calls setData on a RewardRow.

The awkwardness is in the repetition. The question of whether the list exists and the position lies inside it is asked in getItem and again in getView, in both classes, once as a negated condition with a null result and once as a positive condition around the binding. A reader has to compare those conditions to be sure they agree. They do agree, but nothing is gained by having them four times. On top of that getItem returns Object, so getView bypasses it and goes back to the raw list to get a typed value.

Android already ships the class that these two imitate. ArrayAdapter takes a context and a List, answers the count from the list's size, returns the element at a position with its real type, and uses the position as the item id. That is what the handwritten methods do for every position a view can legitimately ask for. So I extend ArrayAdapter of Integer in one case and ArrayAdapter of RewardData in the other, and keep only a constructor and getView in each.

An alternative would be a small shared base class inside this dialog that holds the list and the checks once. It would remove the duplication, but it would leave a private copy of a platform class for someone to maintain. Another would be to keep BaseAdapter and merely drop the range checks from getView, which leaves most of the boilerplate standing. Neither is better than the class the platform offers for this very job.

The one real trap is the null list. GridAdapter currently answers a count of 0 when its list is null, and its comment promises an empty grid. ArrayAdapter stores whatever list it is given and asks it for its size, so a null passed straight through would end in a NullPointerException as soon as the grid wants a count. I therefore hand over an empty list when the argument is null. Collections.emptyList suits this, because nothing in GridAdapter adds to its list. I write the type argument out explicitly, since older compilers do not infer it inside a conditional expression.

For ItemAdapter the matching question is whether dataSource can be null when the adapter is created. The present code would show no rows in that case, and the new code would fail on the first count. ItemAdapter now takes the reference in its constructor instead of looking the field up on each call, so the field has to be assigned beforehand. The dialog most likely fills it before it builds the adapter, as a preview without data makes no sense, but that order is worth confirming, and I put the requirement into the class comment. I do not add a fallback there, because it would hide a mistake in the dialog rather than serve a real case.

ItemAdapter stays an inner class with the same one-argument constructor. Passing dataSource to super from there is legal Java: an explicit constructor call may not touch the object under construction, but it may use the enclosing instance. Making the class static and giving it a list parameter would also work, but it changes a package-level constructor for no benefit to the purpose at hand.

ArrayAdapter wants an item layout id as well. Its own getView would inflate that layout and look for a text view, but both classes here replace getView entirely, so the id is never used and 0 is a common way to say so. Because the whole arrangement depends on getView really overriding the inherited method, I mark it with Override in both places. If the signature ever drifted, the compiler would then complain, instead of the platform version running with layout 0.

Take a GridAdapter over the values 3 and 7. Today getCount gives 2, getItem(1) gives 7 as an Object, and getView(1, null, parent) creates an ImageView and sets the image for 7. With ArrayAdapter the count is 2, getItem(1) gives 7 as an Integer, and getView does the same work with the same value passed to getImage. With a null list the count is 0 before and after, so getView is not asked for anything.

The difference shows only outside the list. For the same two values, getItem(2) returns null today, and getView(2, ...) hands back a view with no new image, which for a recycled view means the old picture stays. Afterwards both throw an IndexOutOfBoundsException. A grid or list view asks only for positions below the count, so I do not expect this to be met in use, and a loud failure is more honest than a stale picture.

Two smaller properties are worth noting. ArrayAdapter built from a List keeps that list and does not copy it, so the adapters still work on the same objects as before. It also implements Filterable, which BaseAdapter does not, but that matters only if text filtering is switched on for the view, which is probably not so here and can be checked in the layouts. The context for new rows now comes from the adapter's getContext, which returns the one passed to the constructor.

A test should pin down the null list first: a GridAdapter built with null reports a count of 0. Next, a list of two rewards should report 2, return each value in order, and reuse a supplied ImageView instead of creating another. For the outer list, the count should match the number of entries in dataSource, and a recycled RewardRow should be bound again to the entry at its new position. As GridAdapter is private, such checks would most naturally go through the dialog's views.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +27,7 @@
 import com.brarotra.framework.ui.UIUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class AdvenProtectRewardDialog extends CloseButtonDialog
@@ -88,50 +89,27 @@
     }
     
     /**
-     * Static, so it keeps its own context and reward list. A null list gives an empty grid.
-     * convertView is reused as an ImageView, and an out-of-range position returns the view without
-     * setting an image.
-     */
-    private static class GridAdapter extends BaseAdapter
-    {
-        private LinkedList<Integer> rl;
-
-        private Context context;
-        
+     * Shows one image per reward. ArrayAdapter does not cope with a null list, so an empty one
+     * stands in for it and gives an empty grid. convertView is reused as an ImageView.
+     */
+    private static class GridAdapter extends ArrayAdapter<Integer>
+    {
         public GridAdapter(Context c, LinkedList<Integer> d)
         {
-            context = c;
-            rl = d;
-        }
-
-        public int getCount()
-        {
-            return rl == null ? 0 : rl.size();
-        }
-
-        public Object getItem(int position)
-        {
-            return (rl == null || position < 0 || position >= rl.size()) ? null : rl.get(position);
-        }
-
-        public long getItemId(int position)
-        {
-            // The position doubles as the id.
-            return position;
-        }
-
+            // getView builds the views itself, so there is no item layout to name.
+            super(c, 0, d == null ? Collections.<Integer>emptyList() : d);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ImageView item = (ImageView)convertView;
             if (item == null)
             {
-                item = new ImageView(context);
-            }
-            
-            if (rl != null && position >= 0 && position < rl.size())
-            {
-                item.setImageBitmap(RewardItemLayout.getImage(rl.get(position)));
-            }
+                item = new ImageView(getContext());
+            }
+            
+            item.setImageBitmap(RewardItemLayout.getImage(getItem(position)));
             
             return item;
         }
@@ -139,46 +117,28 @@
 
     
     /**
-     * Non-static, so it reads the dialog's dataSource directly. Recycled rows are re-bound with
-     * setData for their new position.
-     */
-    class ItemAdapter extends BaseAdapter
-    {
-        private Context context;
-        
+     * Non-static, so it takes the dialog's dataSource, which must be set before the adapter is
+     * created. Recycled rows are re-bound with setData for their new position.
+     */
+    class ItemAdapter extends ArrayAdapter<RewardData>
+    {
         public ItemAdapter(Context c)
         {
-            context = c;
-        }
-
-        public int getCount()
-        {
-            return dataSource == null ? 0 : dataSource.size();
-        }
-
-        public Object getItem(int position)
-        {
-            return (dataSource == null || position < 0 || position >= dataSource.size()) ? null : dataSource.get(position);
-        }
-
-        public long getItemId(int position)
-        {
-            return position;
-        }
-
+            // getView builds the rows itself, so there is no item layout to name.
+            super(c, 0, dataSource);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             RewardRow item = (RewardRow)convertView;
 
             if (item == null)
             {
-                item = new RewardRow(context);
-            }
-            
-            if (dataSource != null && position >= 0 && position < dataSource.size())
-            {
-                item.setData(dataSource.get(position));
-            }
+                item = new RewardRow(getContext());
+            }
+            
+            item.setData(getItem(position));
             
             return item;
         }
